The journey-search loading dialog can only ever show the search it was created with. If the search changes while the dialog is open, for example from the outward to the inward leg or to another time or passenger count, the host has to dismiss it and open a fresh one, which interrupts a full-screen view and loads the background again.

A host should be able to give an existing dialog a new search. Every displayed value should follow, including a pet count that drops to zero, the background should reload only when the destination changes, and the latest search should survive recreation. Existing callers must keep working unchanged.

The dialog is a one-shot display. `newInstance` writes six values into a `Bundle`, and `onActivityCreated` reads them back into local variables, pushes them into the views, wires the cancel actions and loads the background, all in a single pass. Once that method returns, nothing in it can be run again on its own, so the screen is frozen on the first search.

For a host whose search moves on, the only route is to dismiss and build another dialog through `newInstance`. `ProposalsBaseActivity` and a proposals fragment both create it that way today. For a small popup that would be tolerable, but here the whole screen goes away and comes back, and the background is requested again even if the destination is the same.

So I want a public method on the dialog that takes the same six values, in the same order, as `newInstance`. Keeping the parameter lists identical means a host can switch from one call to the other without rethinking its data. `newInstance` itself keeps its signature and its result, so the present calls need no attention.

The first design question is where the new search lives. I could keep it in fields and leave the arguments alone, but then a dialog recreated by the system would be filled from its arguments and fall back to the old search. The arguments are already the single source that `onActivityCreated` reads, so the update should write there too. That gives one path for first display, update and recreation.

Writing to the arguments has a catch: `setArguments` on a fragment that is already active is refused by the support library versions I have in mind. Changing the existing bundle in place avoids that question altogether, and the fragment manager saves that same bundle with the fragment. The update therefore gets the bundle from `getArguments()` and overwrites the six entries. It shares a helper with `newInstance`, so the two writers cannot drift apart, and the keys become constants because they are now used from several methods. The key texts stay exactly as they are.

Next comes timing. A dialog can be created and shown some time before its views exist, and a host may well call the update in that gap. Touching the bound views then would fail with a null pointer. I keep a `viewsReady` flag that turns true as the last step of `onActivityCreated` and false again at the start of `onDestroyView`. While it is false, the update only stores the values, and `onActivityCreated` picks them up when it runs. Clearing it before calling the superclass matters because the base class probably unbinds the views there.

To make the fill repeatable I split the long method by job: one part fills the views from the arguments, one wires the cancel actions, one loads the background. `onActivityCreated` calls them in the order the work happens now, so a dialog that is never updated behaves as before. The cancel listeners are attached once per view and do not depend on the search, so an update has no reason to touch them.

I keep `setOriginAndDestination`, `hideArrow` and `setSingleLineMode` together in the fill, even though the last two look like one-time configuration. I do not know whether setting new stations resets the arrow, and repeating two cheap calls is safer than relying on it.

The pet count is the place where a naive second fill would be wrong. The present code sets the number and makes the view visible only when `nbPets > 0`, and for zero it does nothing. That is fine on a fresh view, but on a reused one a count that goes from 2 to 0 would leave the 2 on screen. I hide the view in the update path when the new count is not positive. The first display with zero pets still leaves the layout's own visibility alone, because that is what callers get now.

The background needs the opposite care: it should not always be refreshed. I read the previous destination from the bundle before overwriting it and compare its code with the new one through `TextUtils.equals`, which accepts nulls. Only a difference triggers `InterstitielImageLoader.display`. Comparing codes rather than `Station` objects is deliberate, since the code is what the loader receives, and I should not depend on how `Station` defines equality. This assumes `getCode()` returns a string, which is very probably so.

Take a dialog created with an outward trip, 1 passenger, 2 pets and destination code "AAA". Under the present lines it shows `R.string.common_outward`, a passenger count of 1 and a visible pet count of 2, and it stays like that for as long as it is open. If the host now moves to the inward trip with 1 passenger, 0 pets and the same destination code, it has to open a second dialog and the loader is called again for "AAA".

With the new method the same dialog receives those values. The label becomes `R.string.common_inward`, the date text is formatted again from the new date, the pet view becomes `GONE`, and the loader is not called because "AAA" equals "AAA". Had the new destination code been "BBB", `display` would run once with "BBB" on the same background view.

The contract on nulls stays what it is for `newInstance`: the date is dereferenced when it is stored, and the stations when they are displayed. I state in the comment that the same rules apply to the update. An instance made without `newInstance` still has no arguments and still fails with a null pointer, now from the update as well. The method must be called on the main thread, like any other code that touches views, and I note that too.

Tests should pin down four things. An update before the views exist shows the new search on first display. An update on an open dialog changes the label, date and counts, and hides the pet view when 2 becomes 0. The background loader is called for a changed destination code and not for an equal one. Finally, a dialog recreated after an update shows the updated search rather than the original. A check that a dialog created with zero pets keeps the layout's visibility would guard the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading dialog for a journey search. It shows origin and destination, the outward or
  * inward label, the day and time, and the passenger and pet counts over a background image chosen
- * from the destination code. newInstance packs the search into arguments, onCreateView binds the
- * views, and onActivityCreated reads the arguments back and fills the views. The cancel button and
+ * from the destination code. newInstance packs the search into arguments and onCreateView binds the
+ * views. onActivityCreated then reads the arguments back and fills the views, and updateSearch
+ * does so again when the search changes while the dialog is open. The cancel button and
  * the back key forward a cancel request to the host activity through CancelListener; the dialog
  * does not dismiss itself.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,13 @@
 
 public class ProposalsLoadingDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_ORIGIN = "origin";
+    private static final String ARG_DESTINATION = "destination";
+    private static final String ARG_NB_PASSENGERS = "nb-human-passengers";
+    private static final String ARG_NB_PETS = "nb-pet-passengers";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_INWARD = "inward";
+
     /**
      * Implemented by the host activity and called when the user asks to stop the search.
      */
@@ -68,10 +77,15 @@
     @BindView(R.id.proposals_loading_cancel_btn)
     TextView mCancelBtn;
 
-
-    /**
-     * travelDate must not be null here. origin and destination are dereferenced in
-     * onActivityCreated, so they must not be null either.
+    /**
+     * True from the end of onActivityCreated until onDestroyView, while the views can be refilled.
+     */
+    private boolean viewsReady;
+
+
+    /**
+     * travelDate must not be null here. origin and destination are dereferenced when the views
+     * are filled, so they must not be null either.
      */
     public static ProposalsLoadingDialogFragment newInstance(Station origin, Station destination,
                                                              int nbPassengers, int nbPets,
@@ -80,16 +94,51 @@
         ProposalsLoadingDialogFragment dialogFragment = new ProposalsLoadingDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("origin", origin);
-        bundle.putSerializable("destination", destination);
-        bundle.putInt("nb-human-passengers", nbPassengers);
-        bundle.putInt("nb-pet-passengers", nbPets);
+        putSearch(bundle, origin, destination, nbPassengers, nbPets, travelDate, isInwardTrip);
+        dialogFragment.setArguments(bundle);
+
+        return dialogFragment;
+    }
+
+    private static void putSearch(Bundle bundle, Station origin, Station destination,
+                                  int nbPassengers, int nbPets,
+                                  Date travelDate,
+                                  boolean isInwardTrip) {
+        bundle.putSerializable(ARG_ORIGIN, origin);
+        bundle.putSerializable(ARG_DESTINATION, destination);
+        bundle.putInt(ARG_NB_PASSENGERS, nbPassengers);
+        bundle.putInt(ARG_NB_PETS, nbPets);
         // Stored as epoch milliseconds and rebuilt as a new Date when read.
-        bundle.putLong("date", travelDate.getTime());
-        bundle.putBoolean("inward", isInwardTrip);
-        dialogFragment.setArguments(bundle);
-
-        return dialogFragment;
+        bundle.putLong(ARG_DATE, travelDate.getTime());
+        bundle.putBoolean(ARG_INWARD, isInwardTrip);
+    }
+
+    /**
+     * Replaces the search shown by this dialog. The parameters follow the same rules as in
+     * newInstance. Must be called on the main thread; it may be called before the views exist.
+     */
+    public void updateSearch(Station origin, Station destination,
+                             int nbPassengers, int nbPets,
+                             Date travelDate,
+                             boolean isInwardTrip) {
+        // The bundle is changed in place, so a recreated dialog shows the latest search.
+        Bundle args = getArguments();
+        Station previousDestination = (Station) args.getSerializable(ARG_DESTINATION);
+        putSearch(args, origin, destination, nbPassengers, nbPets, travelDate, isInwardTrip);
+
+        if (!viewsReady) {
+            // onActivityCreated will read the new values.
+            return;
+        }
+
+        displaySearch();
+        if (nbPets <= 0) {
+            // A previous search may have left its pet count on screen.
+            mPetNumberView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.equals(previousDestination.getCode(), destination.getCode())) {
+            displayBackground();
+        }
     }
 
 
@@ -116,16 +165,33 @@
         // The cast throws if the host is not a ProposalsBaseActivity; that type must be a
         // CancelListener for this assignment to compile.
         listener = (ProposalsBaseActivity) getActivity();
+
+        displaySearch();
+        bindCancelActions();
+        displayBackground();
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the views, except the background, from the current arguments.
+     */
+    private void displaySearch() {
         // Expects the fragment to be built through newInstance; without arguments the reads below
         // throw NullPointerException.
         Bundle args = getArguments();
 
-        Station origin = (Station) args.getSerializable("origin");
-        Station destination = (Station) args.getSerializable("destination");
-        int nbPassengers = args.getInt("nb-human-passengers");
-        int nbPets = args.getInt("nb-pet-passengers");
-        Date travelDate = new Date(args.getLong("date"));
-        boolean isInwardTrip = args.getBoolean("inward");
+        Station origin = (Station) args.getSerializable(ARG_ORIGIN);
+        Station destination = (Station) args.getSerializable(ARG_DESTINATION);
+        int nbPassengers = args.getInt(ARG_NB_PASSENGERS);
+        int nbPets = args.getInt(ARG_NB_PETS);
+        Date travelDate = new Date(args.getLong(ARG_DATE));
+        boolean isInwardTrip = args.getBoolean(ARG_INWARD);
 
         mLoadingOD.setOriginAndDestination(origin.getName(), destination.getName());
         mLoadingOD.hideArrow();
@@ -145,13 +211,15 @@
         mSearchDateAndTimeTextView.setText(getString(R.string.common_date_at_time, dayName, timeText));
 
         mPassengerNumberView.setNbPassenger(nbPassengers);
-        // The pet count view is shown only for a positive count; for zero it keeps whatever
-        // visibility the layout gives it.
+        // The pet count view is shown only for a positive count; for zero it is left as it is
+        // here, and updateSearch hides it.
         if (nbPets > 0) {
             mPetNumberView.setNbPassenger(nbPets);
             mPetNumberView.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindCancelActions() {
         // Listener définis
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,7 +245,10 @@
                 return false;
             }
         });
-
+    }
+
+    private void displayBackground() {
+        Station destination = (Station) getArguments().getSerializable(ARG_DESTINATION);
         // The background image is chosen from the destination's code.
         InterstitielImageLoader.display(destination.getCode(), mBackgroundView);
     }
